A finished job on a route only reports that it is finished, not whether it ended as picked up or as delivered. Screens that need that difference have to compare raw state text themselves. Let callers ask for each outcome directly, and keep what counts as finished unchanged.

Today isFinished folds two different outcomes into one answer. It compares state with "PickedUp" and with "Delivered", ignoring case, and returns true for either. Once it has answered, the caller no longer knows which of the two matched. The map screen only skips finished jobs, so the combined answer is enough there, but any code that wants to treat the two endings differently has to repeat the state literals and remember to ignore case.

I want one question per outcome, isPickedUp and isDelivered, with isFinished defined as either of them. That leaves each literal in a single place, so the separate answers and the combined one cannot drift apart. Returning a single outcome value would be an alternative, but it would need a new type or more string comparison at the caller, while Boolean checks match how isFinished already reads. The names come close to the job type checks isPickup and isDelivery, so the comments have to say plainly that the new ones look at the state and not at the type of job.

With state "pickedup", isFinished gives true now and there is no way to learn more from it. Afterwards it still gives true, isPickedUp gives true and isDelivered gives false. With state "DELIVERED" the two new answers swap and isFinished remains true. For a null state, all three give false, because the literal stays on the left of each comparison. The class comment already promises that for the state helpers, and it should also mention that the two endings can be told apart.

I do not tie the outcome to the job type. Whether a delivery job can ever carry the PickedUp state probably depends on the server, and isFinished accepts that combination today, so it should continue to. A test should pin down both states in mixed case, an unrelated state such as "inprogress", and null, checking each time that isFinished is true exactly when one of the two new checks is.

@@ -1,7 +1,8 @@
 /*
  * Describes one job on a route: its type, its state, its address, invoice and customer, and flags
  * for check-in, first-in-progress and label. The state helpers put the literal first, so a null
- * state gives false rather than an exception. The type helpers call methods on jobType itself and
+ * state gives false rather than an exception. A finished job can also be asked whether it ended as
+ * picked up or as delivered. The type helpers call methods on jobType itself and
  * need it to be non-null. getJobTypeTranslate maps the three known types to localized strings from
  * the Android resources.
  */
@@ -107,7 +108,23 @@
      * state, including null, is not finished.
      */
     public Boolean isFinished() {
-        return "PickedUp".equalsIgnoreCase(state) || "Delivered".equalsIgnoreCase(state);
+        return isPickedUp() || isDelivered();
+    }
+
+    /**
+     * True only for the state "PickedUp" in any case. This looks at the state; isPickup looks at
+     * the job type.
+     */
+    public Boolean isPickedUp() {
+        return "PickedUp".equalsIgnoreCase(state);
+    }
+
+    /**
+     * True only for the state "Delivered" in any case. This looks at the state; isDelivery looks
+     * at the job type.
+     */
+    public Boolean isDelivered() {
+        return "Delivered".equalsIgnoreCase(state);
     }
 
     public Invoice getInvoice() {
